When a list screen shows the wrong content, nothing records which middle section was built (the placeholder, the empty-list footer or the item rows) or how many rows went in. Developers want that recorded when verbose logging is on, without affecting normal runs.

The invoke method always adds a header row, the after-header row and a closing row. In between it chooses one of three middle sections. If showPlaceholder is set, it adds a single placeholder row. Otherwise, an empty items list gets a single footer row. A non-empty list gets the before-list row plus one row per item through lazyListScope.items. Once the lambda returns, nothing tells anyone which branch ran or how many rows the scope received. That makes a blank or wrongly filled list hard to trace back to its inputs.

I want one diagnostic line per build, written through java.util.logging at FINE. This comes from the standard library, so the file needs no new dependency. A private static logger is enough. The record goes right after the closing row, so it describes the finished list, and it sits behind LOGGER.isLoggable(Level.FINE) so normal runs do no extra work or string building. Logging separately inside each branch would split one fact across three places and still leave the total count uncounted. A single summary that repeats the branch test is easier to read and to keep in step with the branch.

The existing comment promises that items is never read when showPlaceholder is set. The summary has to keep that promise, so it tests showPlaceholder first and reads items.isEmpty() and items.size() only on the other paths. The new comment says so. The counts follow from the rows added. Placeholder gives header, after-header, placeholder and last, which is 4. Empty gives header, after-header, footer and last, also 4. A list with n items gives header, after-header, before-list, n item rows and last, which is 4 + n. No row, key or argument passed to the scope changes, and neither does the return value.

For example, with showPlaceholder false and three items, the scope gets the same seven rows as today. With FINE enabled it now also logs "List content built with items section, 7 rows". With an empty list it logs "footer section, 4 rows". A test should attach a handler at FINE and check these messages. It should also check that with showPlaceholder true the items list is not touched at all.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ListContentLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ListContentLambda.class.getName());
     public final boolean showPlaceholder;
     public final List items;
     public final MutableIntValue listState;
@@ -63,6 +66,22 @@
         }
         // This row is added on every path, after whichever middle section was chosen.
         LazyListScope.itemDefault(lazyListScope, null, Lambdas.lastItem, 3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Mirrors the branch above; items is still not read when showPlaceholder is set.
+            String middleSection;
+            int rowCount;
+            if (showPlaceholder) {
+                middleSection = "placeholder";
+                rowCount = 4;
+            } else if (items.isEmpty()) {
+                middleSection = "footer";
+                rowCount = 4;
+            } else {
+                middleSection = "items";
+                rowCount = 4 + items.size();
+            }
+            LOGGER.fine("List content built with " + middleSection + " section, " + rowCount + " rows");
+        }
         return Unit.INSTANCE;
     }
 }
